The pool records a default style for each of the five style types, but code that holds only a style type value cannot ask for that default. It has to know which public field belongs to which number. Only paragraph, character and table defaults can be fetched as styles; list and balloon defaults cannot. There is also no way to get the ids of all stored styles of one type. Callers should be able to do both by type, using named values instead of bare numbers. Existing fields, getters and recorded defaults must keep working as they do now.

The pool already knows everything this request needs. When a style flagged as default is added, the switch on `style.getType()` writes the id into one of five fields, from `defaultParagraph` for type 0 to `defaultBallon` for type 4. The knowledge runs in one direction only, though. Nothing turns a type value back into the recorded id, so a caller with a type in hand has to repeat that switch itself.

The meaning of the numbers is also thin. It lives in a single comment above the switch, "0: paragraph, 1: character, 2: table, 3: list, 4: balloon". Anyone calling from elsewhere with a type argument has to pass a bare digit and trust that it is the right one.

The getters that return a style rather than an id cover three of the five types. `getDefaultParagraphStyle`, `getDefaultCharacterStyle` and `getDefaultTableStyle` each look up one field and cast the result. A list or balloon default is recorded just as carefully, yet a caller who wants that style has to read `defaultList` or `defaultBallon` and then pass the id to `getStyle`. That works, but it is an odd asymmetry.

Listing is the other gap. A piece of code that wants to offer all the paragraph styles has to walk the public `styles` array and filter by type on its own. That loop belongs next to the other style lookups, because the pool owns the array and its keys.

I start with names for the five values: public int constants on the pool, `STYLE_TYPE_PARAGRAPH` to `STYLE_TYPE_BALLOON`, with the values 0 to 4 that the switch already uses. I keep them as plain ints because `getType()` yields an int and the switch works on it, so no caller has to convert anything. `Style` may already carry similar constants of its own; that still has to be checked, and if so these could simply refer to them. The existing field spelling `defaultBallon` stays, since other code may rely on it, while the constant uses the ordinary spelling.

On top of that come three methods. `getDefaultStyleID(int type)` is the reverse of the switch and returns -1 for a type outside the five. `getDefaultStyle(int type)` returns the stored style under that id. `getStyleIDs(int type)` returns the keys of all stored styles of that type as an int array.

One alternative is to replace the five fields with an array indexed by type. It would be shorter, but the fields are public and in real use: the table insertion action reads `pool.defaultTable` and the RTF paragraph converter reads `propertiesPool.defaultParagraph`. Keeping an array and the fields side by side would allow them to disagree, especially if something assigns a field directly. Reading the fields at the moment of the call avoids that, so the fields remain the only record.

Another alternative is two more typed getters, one for list and one for balloon. That would close the asymmetry but would not help a caller who receives the type as a variable, which is the more general need. A single lookup by type covers all five, and its return type is simply `Style`, so I make no assumption about which subclass a list or balloon style uses.

The three typed getters should go through the same lookup, keeping their casts. I want them to behave exactly as before, so `getDefaultStyle` passes the recorded id straight to `styles.get`, including when that id is -1. This is what the paragraph getter does today while `defaultParagraph` is still at its initial -1. An early return of null for -1 would look tidier, but it would add a rule the present getters do not have. An absent key probably gives null from the array, so an unset default should come back as null in both versions.

Here is a concrete case. Suppose a default paragraph style is stored under 0, a default character style under 1, an ordinary paragraph style under 2 and a default list style under 7. Today the fields hold 0, 1 and 7 for those types, `defaultTable` is still -1, and there is no call that takes type 3 and answers 7. With the new lookup, `getDefaultStyleID(STYLE_TYPE_LIST)` gives 7, `getDefaultStyle(STYLE_TYPE_LIST)` gives the style stored there, and `getDefaultStyleID(STYLE_TYPE_TABLE)` gives -1.

For the same contents, `getStyleIDs(STYLE_TYPE_PARAGRAPH)` gives 0 and 2, and `getStyleIDs(STYLE_TYPE_TABLE)` gives an empty array. The ids come out in the order in which the array presents its keys, which is probably ascending. An empty array rather than null means a caller can loop over the result without a special case. The ids need not be consecutive, because `addStyle(int, Style)` accepts whatever id the caller chooses, and the XML model converter uses that form. Walking by `keyAt` rather than counting upward from 0 therefore matters.

A type outside the five behaves slightly differently in the two lookups, and this is deliberate. The comment in `addStyle` says that such styles are stored but get no default. So with a style of type 9 under key 4, `getDefaultStyleID(9)` answers -1, while `getStyleIDs(9)` still returns 4, because the style really is stored. Rejecting unknown types with an exception would be stricter than adding them is, so I leave that out.

Replacing a default does not need new rules either. If a second default paragraph style arrives under key 2 after one under 0, the switch overwrites the field with 2, and the lookup by type then answers 2. Both styles may still carry their own default flag, so a caller who marks the default in a list should compare with `getDefaultStyleID` and not with the flag. The two switches have to stay in step if a sixth type ever appears, and a short comment above the one in `addStyle` says so.

Tests should pin the round trip for each of the five types: add a default style, then check that the public field, the id lookup and the style lookup agree. They should also cover an unset default, a second default replacing the first, a type outside the five, and a listing with gaps between the keys. Finally, the three typed getters should return the same object as the lookup by type, which guards against a mismatched constant.

@@ -4,7 +4,8 @@
  * counters, and every add method sends its value through addIntegerAndObjectMap, which either
  * returns the key of an equal stored value or stores the value under the next free key. Styles sit
  * in a separate SparseArray keyed by ids from newStyleID or from the caller, and adding a style
- * flagged as default records its id per style type. The constructor also fills in the default run
+ * flagged as default records its id per style type. The ids of the styles of one type, and the
+ * default of a type, can be asked for by type value. The constructor also fills in the default run
  * fonts, choosing the east Asian font from the system locale.
  */
 package com.tf.write.model;
@@ -86,6 +87,24 @@
 	
 	//Style fields
 
+	/**
+	 * Style type values, as returned by Style.getType(). They are what the lookups by type take:
+	 * getStyleID, getStyle, getStyleIDs, getDefaultStyleID and getDefaultStyle.
+	 */
+	public static final int STYLE_TYPE_PARAGRAPH = 0;
+	/** Character style; the default one is recorded in defaultCharacter. */
+	public static final int STYLE_TYPE_CHARACTER = 1;
+	/** Table style; the default one is recorded in defaultTable. */
+	public static final int STYLE_TYPE_TABLE = 2;
+	/** List style; the default one is recorded in defaultList. */
+	public static final int STYLE_TYPE_LIST = 3;
+	/** Balloon style; the default one is recorded in defaultBallon. */
+	public static final int STYLE_TYPE_BALLOON = 4;
+
+	/**
+	 * One field per style type, holding the id of its default style, or -1 while none is
+	 * recorded. getDefaultStyleID reads these fields by type value.
+	 */
 	public int defaultParagraph = -1;
 	public int defaultCharacter = -1;
 	public int defaultTable = -1;
@@ -360,21 +379,22 @@
 		// A later default style of the same type overwrites the recorded id; type values outside 0
 		// to 4 are stored but no default is recorded for them.
 		if (style.isDefault()) {
-			// 0: paragraph, 1: character, 2: table, 3: list, 4: balloon
+			// getDefaultStyleID maps the same types back to these fields; a type added here has
+			// to be added there as well.
 			switch (style.getType()) {
-			case 0:
+			case STYLE_TYPE_PARAGRAPH:
 				defaultParagraph = id_;
 				break;
-			case 1:
+			case STYLE_TYPE_CHARACTER:
 				defaultCharacter = id_;
 				break;
-			case 2:
+			case STYLE_TYPE_TABLE:
 				defaultTable = id_;
 				break;
-			case 3:
+			case STYLE_TYPE_LIST:
 				defaultList = id_;
 				break;
-			case 4:
+			case STYLE_TYPE_BALLOON:
 				defaultBallon = id_;
 				break;
 			}
@@ -426,6 +446,65 @@
 		return styles.get(id);
 	}
 	
+	/**
+	 * Returns the ids of all stored styles of the given type, in the key order of the sparse
+	 * array. The ids need not be consecutive, since callers may choose them in addStyle.
+	 * 
+	 * @param type style type, normally one of the STYLE_TYPE_ values
+	 * @return a new array, empty when no style of that type is stored
+	 */
+	public final int[] getStyleIDs(int type) {
+		int size = styles.size();
+		int[] ids = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i ++) {
+			int id = styles.keyAt(i);
+			Style style = styles.get(id);
+			if (style == null || style.getType() != type) {
+				continue;
+			}
+			ids[count] = id;
+			count++;
+		}
+		
+		// ids has room for every stored style, so cut it down to the matching ones.
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the id recorded as the default style of the given type. When several styles of one
+	 * type are flagged as default, this is the one that was added last.
+	 * 
+	 * @param type style type, one of the STYLE_TYPE_ values
+	 * @return the style id, or -1 when no default is recorded or the type is not one of these
+	 */
+	public final int getDefaultStyleID(int type) {
+		switch (type) {
+		case STYLE_TYPE_PARAGRAPH:
+			return defaultParagraph;
+		case STYLE_TYPE_CHARACTER:
+			return defaultCharacter;
+		case STYLE_TYPE_TABLE:
+			return defaultTable;
+		case STYLE_TYPE_LIST:
+			return defaultList;
+		case STYLE_TYPE_BALLOON:
+			return defaultBallon;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the style stored under the id that getDefaultStyleID gives for the type. The typed
+	 * getters for paragraph, character and table styles cast the result of this method.
+	 */
+	public final Style getDefaultStyle(int type) {
+		return styles.get(getDefaultStyleID(type));
+	}
+	
 	public final Style getStyle(String ifname,int iftype) {
 		int styleId = getStyleID(ifname,iftype);
 		return styleId != -1 ? getStyle(styleId) : null;
@@ -439,7 +518,7 @@
 	public final ParagraphStyle getDefaultParagraphStyle() {
 		// The stored style is cast, so a style of another class under this id raises
 		// ClassCastException.
-		return (ParagraphStyle)styles.get(defaultParagraph);
+		return (ParagraphStyle)getDefaultStyle(STYLE_TYPE_PARAGRAPH);
 	}
 	
 	/**
@@ -447,7 +526,7 @@
 	 */
 	
 	public final CharacterStyle getDefaultCharacterStyle() {		
-		return (CharacterStyle)styles.get(defaultCharacter);
+		return (CharacterStyle)getDefaultStyle(STYLE_TYPE_CHARACTER);
 	}
 	
 	/**
@@ -455,7 +534,7 @@
 	 */
 	
 	public final TableStyle getDefaultTableStyle() {
-		return (TableStyle)styles.get(defaultTable);
+		return (TableStyle)getDefaultStyle(STYLE_TYPE_TABLE);
 	}
 
 	public final Lists getLists() {
